The sign-in service can hand over several values in one attribute, separated by semicolons, but the SAML login only looks at the first. Further e-mail addresses are lost: they are neither stored nor used to find an existing account when matching by e-mail is allowed. An account's organization likewise depends on which name comes first.

Take all addresses and organization names into account. Leave out further addresses that another account uses. An account already in one of the named organizations stays there; otherwise the first existing one counts, and only if none exists may the first be created. Other attributes keep using their first value.

The root of this is in `value`. It reads the request attribute, or the header if there is no attribute, looks for the first semicolon and returns only the text before it. Everything after that is dropped without a trace. For something like a session id that is a reasonable rule, because only one value makes sense there. For a mail attribute or an organization attribute it throws away information that the sign-in service has gone to the trouble of handing over.

For e-mail this hurts twice. `applyAttributes` receives a single `email` and adds it if it is valid and not yet among `account.getEmails()`, so a second address never reaches the account. And when `matchEmail` is on and no account has the user's name, the lookup is one call of `accountDAO.findByLogin(email)`. If the existing account is known by the second address, it is not found at all.

Take a mail attribute of the form `A;B`, where A and B stand for two valid addresses, matching by e-mail allowed, and a local account that is only known by B. Under the present lines `email` is A, `findByLogin(A)` gives null, and `sameName` stays null, so the existing account is passed by. Under the new lines A is tried first, then B, and B leads to the local account. `applyEmails` then adds A, since B is already there.

The organization has a different shape, because an account holds only one. With `Physics;Chemistry` the present code asks for `Physics` only. If just `Chemistry` exists, the result is either nothing or, with creation switched on, a brand new `Physics`, although a perfectly good organization was named. With the new lines both names are looked up before creation is considered, and `Chemistry` is used.

The order of values in a directory attribute generally carries no meaning, so I do not want membership to swing with it. Suppose both organizations exist and the account is in `Chemistry`. Today `Physics;Chemistry` moves it to `Physics`, and the reverse order on the next login moves it back. I let a named organization that the account already belongs to win over everything else. Only when there is none does the first existing one count. That is a visible change for such accounts, and it is the wanted one.

The obvious shortcut would be to make `value` itself return all values, but `value` and `attribute` serve every single-valued field, and the login servlet asks for the session id, the persistent id and the e-mail as plain strings. So I keep both with their present results and put `values` and `attributes` beside them. `getEmail` still gives the first address, and `getEmails` is there for the whole list.

To avoid two copies of the reading and naming rules, I pull the shared parts out. `handedOver` fetches the text from the attribute or else the header and turns blank into null, exactly the check that opens `value` now. `attributeName` takes the configured name, trimmed, or the default. The separator becomes one constant, so that the two readers cannot drift apart.

Empty pieces need a decision. For `;B`, `value` finds an empty first part and returns null, and I leave that as it is so that no single-valued field changes. `values` skips empty pieces instead, so the same text yields a list with just B. It also drops exact repetitions, which saves a pointless lookup. An attribute that is absent, or has no configured name and no default, gives an empty list and therefore no action in any of the loops.

Looking up further addresses must not make a login fail that works today. The condition right after the lookup treats a matched account with `isFederatedAccount()` as a special case, and that probably ends in a refusal. If B belonged to such an account, a user whose address A is unknown would suddenly run into it. So `findByEmails` keeps the present rule for the first address, whatever kind of account it finds, and passes over federated accounts for the later ones.

Storing further addresses has a similar trap. If B is already how another account logs in, adding it here would leave two accounts claiming the same address, and a lookup by that address would no longer have a clear answer. For every address after the first, `applyEmails` therefore asks `findByLogin` and leaves the address out when the account found has a different username. The first address is taken over as it is now, without that question.

I compare usernames there rather than object identity, because the lookup may well hand back a different instance of the same account. That case is real: the address can be the username without being among the stored addresses. Comparing with `Objects.equals` also copes with a missing name. The lookup runs only for valid addresses the account lacks, so a normal repeat login costs no extra query. An address that stays in conflict is checked and logged on each login, which I accept, since an administrator can act on that line.

All new lookups stay in methods of this class. The Hibernate account DAO compares a declaring class with `SamlLoginSource.class`, probably to decide what a caller may do, so moving the matching into a helper class or a nested type could change how those calls are treated. Private methods here avoid the question. It still has to be checked that this test does not depend on a particular method name as well.

The storing logic needs no new care. `applyEmails` reports whether it added anything, `applyAttributes` starts from that result, and the account is stored only if something changed. The comment at the top and the one on the login method speak of a single e-mail, so they have to say which attributes count with all their values.

Tests should pin down that `A;B` puts both addresses on the account, that an account known only by B is found when matching is allowed, and that B is left out when another account uses it. A federated account behind B must not stand in the way of the login. For organizations, I would check an existing second name, an account staying where it is in both orders, and creation of the first name only when none exists. `getEmail` on `A;B` should still return A, and `;B` should still give null there.

@@ -3,8 +3,10 @@
  * Shibboleth service provider in the web server) talks to the identity provider and hands the
  * user's attributes over to this server as request attributes or headers; which names carry what
  * is set by the shibboleth.attribute.* settings. This source reads them, finds the account by its
- * persistent id (or, if allowed, by e-mail), creates or updates it and stores it. No identity
- * provider protocol is spoken here, so the server must only be reachable through that service.
+ * persistent id (or, if allowed, by e-mail), creates or updates it and stores it. Of an attribute
+ * with several values the first one counts, except for e-mail addresses and organizations, where
+ * all are looked at. No identity provider protocol is spoken here, so the server must only be
+ * reachable through that service.
  */
 package de.prinonor.powerfolder.server.account.auth;
 
@@ -22,7 +24,9 @@
 import de.prinonor.powerfolder.util.StringUtils;
 import de.prinonor.powerfolder.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,9 @@
     static final String DEFAULT_SURNAME = "sn";
     static final String EPPN = "eppn";
 
+    // Stands between the values of an attribute that has several.
+    static final String VALUE_SEPARATOR = ";";
+
     public SamlLoginSource(Controller controller) {
         super(controller);
     }
@@ -60,8 +67,8 @@
 
     /**
      * Logs in the user the sign-in service handed over with the request: finds the account by
-     * the persistent id, else (if shibboleth.account.match.email) by e-mail, else creates it;
-     * takes over the attributes and stores it.
+     * the persistent id, else (if shibboleth.account.match.email) by one of the e-mail addresses,
+     * else creates it; takes over the attributes and stores it.
      *
      * @return the account, null if SAML is off or the request carries no SAML session.
      * @throws SecurityException
@@ -91,8 +98,8 @@
             boolean matchEmail = ConfigurationServerEntry.SHIBBOLETH_ACCOUNT_MATCH_EMAIL
                 .getValueBoolean(getController());
             Account sameName = accountDAO.findByUsername(username);
-            if (sameName == null && matchEmail && StringUtils.isNotBlank(email)) {
-                sameName = accountDAO.findByLogin(email);
+            if (sameName == null && matchEmail) {
+                sameName = findByEmails(accountDAO, getEmails(request));
             }
             if (sameName != null) {
                 if (!matchEmail || sameName.isFederatedAccount()) {
@@ -111,19 +118,53 @@
             account.setShibbolethPersistentID(persistentId);
             changed = true;
         }
-        changed |= applyAttributes(account, request, email);
+        changed |= applyAttributes(account, request);
         if (changed) {
             accountDAO.store(account);
         }
         return account;
     }
 
-    private boolean applyAttributes(Account account, HttpServletRequest request, String email) {
+    /**
+     * @return the account of the first address that has one, null if none. Behind the further
+     *         addresses federated accounts are passed over, they can not be taken over anyway.
+     */
+    private Account findByEmails(AccountDAO accountDAO, List<String> emails) {
+        for (int i = 0; i < emails.size(); i++) {
+            Account account = accountDAO.findByLogin(emails.get(i));
+            if (account != null && (i == 0 || !account.isFederatedAccount())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the addresses the account does not have yet; those after the first only if no other
+     * account uses them.
+     */
+    private boolean applyEmails(Account account, List<String> emails) {
+        AccountDAO accountDAO = DAOProvider.getInstance(getController()).getAccountDAO();
         boolean changed = false;
-        if (Util.isValidEmail(email) && !account.getEmails().contains(email.toLowerCase())) {
+        for (int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
+            if (!Util.isValidEmail(email) || account.getEmails().contains(email.toLowerCase())) {
+                continue;
+            }
+            Account owner = i > 0 ? accountDAO.findByLogin(email) : null;
+            if (owner != null && !Objects.equals(owner.getUsername(), account.getUsername())) {
+                logInfo(account.getUsername() + ": Address " + email
+                    + " from SAML login left out, another account uses it");
+                continue;
+            }
             account.addEmail(email);
             changed = true;
         }
+        return changed;
+    }
+
+    private boolean applyAttributes(Account account, HttpServletRequest request) {
+        boolean changed = applyEmails(account, getEmails(request));
         String firstname = attribute(request, ConfigurationServerEntry.SHIBBOLETH_ATTRIBUTE_GIVENNAME,
             DEFAULT_GIVENNAME);
         if (firstname != null && !firstname.equals(account.getFirstname())) {
@@ -165,10 +206,10 @@
                 changed = true;
             }
         }
-        String organizationName = attribute(request,
+        List<String> organizationNames = attributes(request,
             ConfigurationServerEntry.SHIBBOLETH_ATTRIBUTE_ORGANIZATION, null);
-        if (organizationName != null) {
-            Organization organization = findOrCreateOrganization(organizationName);
+        if (!organizationNames.isEmpty()) {
+            Organization organization = findOrCreateOrganization(organizationNames, account);
             if (organization != null
                 && !organization.getOID().equals(account.getOrganizationOID()))
             {
@@ -179,13 +220,27 @@
         return changed;
     }
 
-    private Organization findOrCreateOrganization(String name) {
+    /**
+     * @return the named organization the account is in already, else the first one that exists,
+     *         else (if allowed) a new one of the first name; null if there is none.
+     */
+    private Organization findOrCreateOrganization(List<String> names, Account account) {
         OrganizationDAO organizationDAO = DAOProvider.getInstance(getController())
             .getOrganizationDAO();
-        Organization organization = organizationDAO.findByName(name);
+        Organization organization = null;
+        for (String candidate : names) {
+            Organization found = organizationDAO.findByName(candidate);
+            if (found != null && found.getOID().equals(account.getOrganizationOID())) {
+                return found;
+            }
+            if (organization == null) {
+                organization = found;
+            }
+        }
         if (organization == null && ConfigurationServerEntry.SHIBBOLETH_CREATE_ORGANIZATIONS
             .getValueBoolean(getController()))
         {
+            String name = names.get(0);
             organization = new Organization();
             organization.setName(name);
             organizationDAO.store(organization);
@@ -213,7 +268,13 @@
         return value(request, EPPN);
     }
 
-    /** @return the e-mail address of the user, null if not handed over. */
+    /** @return all e-mail addresses of the user in the order handed over, empty if none. */
+    public List<String> getEmails(HttpServletRequest request) {
+        return attributes(request, ConfigurationServerEntry.SHIBBOLETH_ATTRIBUTE_MAIL,
+            DEFAULT_MAIL);
+    }
+
+    /** @return the first e-mail address of the user, null if not handed over. */
     public String getEmail(HttpServletRequest request) {
         return attribute(request, ConfigurationServerEntry.SHIBBOLETH_ATTRIBUTE_MAIL,
             DEFAULT_MAIL);
@@ -222,11 +283,20 @@
     private String attribute(HttpServletRequest request, ConfigurationServerEntry setting,
         String defaultName)
     {
+        String name = attributeName(setting, defaultName);
+        return name != null ? value(request, name) : null;
+    }
+
+    private List<String> attributes(HttpServletRequest request, ConfigurationServerEntry setting,
+        String defaultName)
+    {
+        String name = attributeName(setting, defaultName);
+        return name != null ? values(request, name) : new ArrayList<String>();
+    }
+
+    private String attributeName(ConfigurationServerEntry setting, String defaultName) {
         String name = setting.getValue(getController());
-        if (StringUtils.isBlank(name)) {
-            name = defaultName;
-        }
-        return name != null ? value(request, name.trim()) : null;
+        return StringUtils.isNotBlank(name) ? name.trim() : defaultName;
     }
 
     /**
@@ -234,13 +304,38 @@
      *         service separates several values with ';'. null if absent or blank.
      */
     static String value(HttpServletRequest request, String name) {
+        String text = handedOver(request, name);
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(VALUE_SEPARATOR);
+        String first = (separator >= 0 ? text.substring(0, separator) : text).trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * @return all values of the request attribute, else of the header, with this name, in their
+     *         order and without blank or repeated ones; empty if absent.
+     */
+    static List<String> values(HttpServletRequest request, String name) {
+        List<String> values = new ArrayList<>();
+        String text = handedOver(request, name);
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** @return the unsplit text of the request attribute, else of the header; null if blank. */
+    private static String handedOver(HttpServletRequest request, String name) {
         Object value = request.getAttribute(name);
         String text = value != null ? String.valueOf(value) : request.getHeader(name);
-        if (StringUtils.isBlank(text)) {
-            return null;
-        }
-        int separator = text.indexOf(';');
-        String first = (separator >= 0 ? text.substring(0, separator) : text).trim();
-        return first.isEmpty() ? null : first;
+        return StringUtils.isBlank(text) ? null : text;
     }
 }
